When the sensor table in the monitoring settings is filtered, ticking or unticking a box can change the popup-receive setting of a different sensor from the one shown in that row. The wrong internal name goes into or out of the account's list, while the box the user clicked keeps its old state. An edit must always apply to the sensor the row shows, whatever filter is active. A row that shows no sensor should not be editable, and an edit sent to it should be ignored without an error. Unfiltered tables should behave as they do today.

The table reads and writes its rows through two different lists. getValueAt takes the row index and looks it up in getFilteredDataList(), so what the user sees is the filtered view. setValueAt takes the same kind of index and looks it up in owner.userAccessRows. That is the list the panel hands to the model when it builds the table, so it is probably the full, unfiltered set. As long as the two lists hold the same sensors in the same order, the mismatch does no harm. Once a filter hides a row above the clicked one, the index points at another sensor.

Take userAccessRows holding three sensors with the internal names "door", "fuel" and "ignition", and a filter that leaves only "fuel" and "ignition". The user ticks the box in row 0, which shows "fuel". Today setValueAt fetches userAccessRows.get(0), which is "door", finds it absent from the receive list and adds "door". getValue still looks for "fuel", does not find it and returns false, so the box the user ticked reads as unticked. With the lookup going through the filtered list, row 0 resolves to "fuel", "fuel" is added, and getValue returns true for that row.

Unticking fails more quietly. With the same filter and a receive list of just "ignition", the user unticks row 1. The present code picks "fuel", sees that it is not in the list and removes nothing, yet it still goes on to call openMapSettings. The "ignition" entry survives and the box reads as ticked again. Under the new lookup, row 1 is "ignition", its name is found and removed, and the cell reads false. Of the two failures, the first is worse, because it alters the setting of a sensor the user may not even have on screen.

The smallest repair is to swap owner.userAccessRows for getFilteredDataList() inside setValueAt. It would cure the example, but it leaves two separate row lookups that merely happen to agree, and two lookups are how this went wrong. I prefer one private method, getSensorAtRow, that turns a table row into its CatalogSensor, with both the reading and the writing side going through it. A comment on it says why the owner's list must not be indexed by table row, since that is the tempting shortcut.

Another way is to keep userAccessRows and translate the filtered index back to a full one, for instance by fetching the shown sensor and searching for it in the owner's list. That gains nothing. The receive list is keyed by internalName, so once I hold the shown sensor I have all I need, and its position in the full list is irrelevant.

The shared lookup has to be as forgiving as getValueAt is now. An index outside the filtered list gives "" today because getValueAt swallows the IndexOutOfBoundsException, and a row whose data is not a CatalogSensor also gives "" because getValue returns null for it. getSensorAtRow therefore returns null in both cases. getValue(null, column) is already null, which the final return turns into "", so the displayed values do not change for any row.

The write side is less tolerant at present. The comment there says that an index outside the list is ignored through the catch, but the direct cast to CatalogSensor would throw a ClassCastException for any other kind of row, and a null entry would fail on sensor.internalName. With the lookup returning null, setValueAt can leave early for all of these. Nothing is added or removed, and openMapSettings is not reached, which matches what already happens for an index past the end.

isCellEditable has a related gap. It looks only at the column and at whether notificationsCheck is enabled, so it offers a check box editor even where the cell reads "" because there is no sensor behind it. If an edit must apply to the sensor shown, a row that shows none has nothing to edit, so I add that condition. For rows that do hold a sensor, the answer is the same as today: column 0 only, and only while the notifications check box is enabled. The class comment describes when editing is allowed, so it needs to mention this as well.

The membership test also appears in three places: >= 0 in getValue, and == -1 and >= 0 in setValueAt. They agree, since indexOf returns -1 when nothing matches. But the point of this work is that the tick shown and the tick written concern the same thing, so I give the test one home in isInReceiveList. setValueAt then asks once, adds only when the name is absent and removes only when it is present, so each edit still keeps a name in the list at most once.

I leave the try in setValueAt where it is, although the row lookup no longer needs it. It also encloses the call to openMapSettings, and narrowing it would let an index error from there escape to the table, which is a separate decision. The call itself also still follows an edit that left the list unchanged, as its comment says. Skipping it in that case might be reasonable, but nothing here calls for it.

One assumption still has to be checked: that whoever calls setValueAt passes the same row numbers it passes to getValueAt. A Swing table does so for both, so ordinary cell edits are fine. If some bulk action walks userAccessRows and passes those indexes to the model, it would be relying on the old mismatch and would have to walk the table's rows instead. I think that is unlikely, but a search for callers settles it. I also expect getFilteredDataList() to return every row when no filter is set, which the unfiltered display already depends on.

A test should pin down the filtered case in both directions: with the first sensor hidden, ticking row 0 adds the shown sensor's name and not the hidden one's, and unticking a row removes the shown name. In each case getValueAt for that row should then return the value just set. It should also confirm that an unfiltered table edits the same sensors as before, that setting an already ticked row to true does not duplicate its name, and that an index past the last filtered row is neither editable nor able to change the list.

@@ -2,8 +2,9 @@
  * Supplies a three-column sensor table. Column 0 toggles whether each sensor's internal name is in
  * the edited account's popup-receive sensor list, column 1 shows one of two localized labels by
  * sensor type, and column 2 shows the sensor's text. Consecutive rows with equal labels are merged
- * into one cell in column 1. Only column 0 is editable, and only while the owner's notifications
- * check box is enabled; each edit updates the list and calls openMapSettings on the owner.
+ * into one cell in column 1. Only column 0 is editable, only in rows that show a sensor, and only
+ * while the owner's notifications check box is enabled; each edit updates the list for the sensor
+ * shown in that row, whatever filter is active, and calls openMapSettings on the owner.
  */
 package gts.useraccess;
 
@@ -29,6 +30,30 @@
                                        String[] columnNames, List<?> list) {
         super(columnNames, list);
         owner = settingsPanel;
+    }
+
+
+    /**
+     * Returns the sensor shown in the given table row, or null when the row shows none. Table rows
+     * count through the filtered list, so a row index must never be applied to the owner's
+     * userAccessRows: with a filter active the same index can mean another sensor there.
+     */
+    private CatalogSensor getSensorAtRow(int row) {
+        Object data = null;
+        try {
+            data = getFilteredDataList().get(row);
+        } catch (IndexOutOfBoundsException e) {
+            // A row outside the filtered list shows no sensor.
+        }
+        return data instanceof CatalogSensor ? (CatalogSensor) data : null;
+    }
+
+
+    /**
+     * Tells whether the sensor's internal name is in the edited account's popup-receive list.
+     */
+    private boolean isInReceiveList(CatalogSensor sensor) {
+        return owner.editedAccount.getInfo().getPopupEventsReceiveSensors().indexOf(sensor.internalName) >= 0;
     }
 
 
@@ -92,7 +117,7 @@
                 case 0:
                     // Checked when the sensor's internal name appears in the receive list; data
                     // that is not a CatalogSensor yields null, which getValueAt turns into "".
-                    obj = Boolean.valueOf(owner.editedAccount.getInfo().getPopupEventsReceiveSensors().indexOf(sensor.internalName) >= 0);
+                    obj = Boolean.valueOf(isInReceiveList(sensor));
                     break;
                 case 1:
                     obj = sensor.type == 0 ? labels[0] : labels[1];
@@ -108,19 +133,17 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return (column == 0) && owner.notificationsCheck.isEnabled();
+        // A row without a sensor has nothing to toggle, so it offers no editor.
+        return (column == 0) && owner.notificationsCheck.isEnabled()
+                && (getSensorAtRow(row) != null);
     }
 
 
     @Override
     public Object getValueAt(int row, int column) {
-        Object obj = null;
-        try {
-            // An out-of-range row is swallowed here, and both that case and an unhandled column
-            // come back as "", never null.
-            obj = getValue(getFilteredDataList().get(row), column);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // A row without a sensor, an out-of-range one included, and an unhandled column both come
+        // back as "", never null.
+        Object obj = getValue(getSensorAtRow(row), column);
         return obj != null ? obj : "";
     }
 
@@ -129,14 +152,19 @@
     public void setValueAt(Object value, int row, int column) {
         if ((column == 0) && ((value instanceof Boolean)))
             try {
-                // The sensor is looked up by row index in the owner's userAccessRows; an index
-                // outside that list is ignored through the catch.
-                CatalogSensor sensor = (CatalogSensor) owner.userAccessRows.get(row);
+                // The same lookup as in getValueAt, so the edit reaches the sensor the user sees
+                // in this row; a row without a sensor is ignored.
+                CatalogSensor sensor = getSensorAtRow(row);
+                if (sensor == null)
+                    return;
+
+                boolean receive = ((Boolean) value).booleanValue();
+                boolean listed = isInReceiveList(sensor);
                 // Adding only when absent and removing only when present keeps each internal name
                 // in the list at most once.
-                if (((Boolean) value).booleanValue() && (owner.editedAccount.getInfo().getPopupEventsReceiveSensors().indexOf(sensor.internalName) == -1))
+                if (receive && !listed)
                     owner.editedAccount.getInfo().getPopupEventsReceiveSensors().add(sensor.internalName);
-                else if ((!((Boolean) value).booleanValue()) && (owner.editedAccount.getInfo().getPopupEventsReceiveSensors().indexOf(sensor.internalName) >= 0))
+                else if (!receive && listed)
                     owner.editedAccount.getInfo().getPopupEventsReceiveSensors().remove(sensor.internalName);
                 // Called after every edit to column 0 with a Boolean, even one that left the list
                 // unchanged.
